When the activity_language layout loses several of the ids this binding needs, bind stops at the first absent one and the NullPointerException names only that id. Fixing the layout then becomes a loop: rebuild, crash, fix one id, rebuild, crash again. The binding should check every required view before failing, and the message should name all the missing ids at once. A layout with only one missing id should keep today's exact message, so existing expectations about that wording still hold. No partly bound instance may ever be returned.

Today bind walks eight lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id. On the first null result it breaks out of the block. The code after the block turns that one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break skips the rest of the block, the remaining lookups never run. That is why the message can name only one view, even when the layout lacks several.

The cause is structural. The early exit and the single id variable both assume that one failure is the whole story. To report everything, the lookups have to keep running after a miss, and the misses have to be collected rather than overwritten.

I am replacing the labelled block with straight-line lookups through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it appends the id to a List<Integer>. Either way it returns the view. After all eight lookups, a non-empty list means failure, and bind throws a NullPointerException built from every collected id. An empty list means success, and bind constructs the binding. This keeps the current guarantee that no partly bound instance escapes, since the constructor is reached only when nothing is missing.

One detail needs care. Each local is currently declared with its field type, for example LinearLayout headerLayout, so the generic lookup casts at the assignment. If I kept that while continuing past misses, a wrongly typed view could throw ClassCastException before a later missing id was ever recorded. I therefore declare the locals as plain View and move every cast into the constructor call. The existing comment says the root cast happens only after all eight lookups succeed, so a missing view is reported before a wrong root type. With this change that holds for the children too, and I am rewording the comment to say so. The comment on R.id.stringUpperF says the assignment throws ClassCastException if the view is not a ConstraintLayout. That is no longer accurate, so I am moving the blame to the cast in the constructor call.

This changes observable ordering in one narrow case. Take a layout where R.id.stringR is present but not a LinearLayout, and R.id.stringJ4 is absent. Today the first assignment throws ClassCastException. Afterwards, the NullPointerException naming stringJ4 comes first. I think that is the right priority: a missing view is the clearer fault, and it matches what the comment already promises for the root.

For the message I want the single-miss case unchanged, because that wording is the documented behaviour and something may well match on it. A second helper, describeMissing, returns exactly "Missing required view with ID: " plus getResourceName of the id when the list has one entry. With two or more entries it returns "Missing required views with IDs: " followed by each full resource name, in lookup order, joined by ", ". Plural wording for the multi-id case reads properly and cannot collide with the single-id text.

Two worked examples. First, a layout missing only R.id.stringS4. Today the message is "Missing required view with ID: " plus the resource name of stringS4. Afterwards it is the same string, because the list holds exactly one id. Second, a layout missing both R.id.stringJ4 and R.id.stringUpperM5. Today the break after the stringJ4 lookup means the message names only stringJ4, and stringUpperM5 surfaces only on the next run. Afterwards the message is "Missing required views with IDs: " followed by the stringJ4 name, a comma and space, and the stringUpperM5 name.

I considered a simpler variant: keep the labelled block, and on failure run a second pass over all ids to find the others. That duplicates the id list in two places that could drift apart, and it still casts at assignment. Collecting during the single pass keeps each id written once, beside the lookup that uses it. I also rejected a public bind variant that returns null or a list. The task is better diagnostics on the existing path, not a new calling style, and inflate should keep delegating to bind unchanged.

Edge cases. getResourceName can itself throw if an id has no resource entry. That risk already exists on today's path and is unchanged, since I resolve names the same way, just possibly more than once. The exception type stays NullPointerException, so any code catching it keeps working. The order of lookups is preserved, so the first name in a multi-id message is the same id today's message would report. The constructor, getRoot, both inflate overloads and all nine public fields stay as they are. The uses from the language activity, the search text watcher and the inflate test therefore compile and behave as before on a complete layout.

The file needs java.util.ArrayList and java.util.List imports. The header comment says the first absent id stops the bind, and that becomes false, so I am rewording it to say every lookup runs and all absent ids are named. The comment explaining that id is set before each lookup so a break leaves it pointing at the absent view goes away along with the variable. The comment about R.id.stringS4 being a TextInputLayout here stays next to its lookup.

A test should pin down three things. A root missing one id still produces the exact singular message. A root missing two ids produces the plural prefix with both resource names in lookup order. A root that has a wrongly typed child and a missing id reports the missing id rather than a ClassCastException. The existing inflate test probably builds a full layout and needs no change, but it should still pass unchanged as a check that the success path constructs the same binding.

@@ -2,10 +2,13 @@
  * Binds the R.layout.activity_language layout into nine final view fields, covering a search input
  * inside a TextInputLayout, an icon, a results list and two text views. inflate creates the tree
  * and calls bind. bind runs eight required lookups in order and casts the root directly in the
- * constructor call, so no separate content-layout field exists. The first absent id stops the bind
- * with a NullPointerException naming it.
+ * constructor call, so no separate content-layout field exists. bind runs every lookup before
+ * failing, so the NullPointerException names all absent ids, not only the first.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,53 +95,60 @@
 
     @NonNull
     public static SearchResultsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so a break leaves it pointing at the view that was absent.
-        int id;
-        // A null lookup breaks to the code after the block, skipping the constructor call, so no
-        // partly bound instance escapes.
-        missingId: {
-                    id = R.id.stringR;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) break missingId;
+        // Every lookup runs even after one comes back null, so a single failure can name all
+        // absent ids instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerLayout = findRequired(rootView, R.id.stringR, missingIds);
+        // Whatever sits under R.id.stringUpperF in this layout must be a ConstraintLayout, or the
+        // cast in the constructor call below throws ClassCastException.
+        View mainLayout = findRequired(rootView, R.id.stringUpperF, missingIds);
+        View searchInput = findRequired(rootView, R.id.stringUpperU1, missingIds);
+        View searchIcon = findRequired(rootView, R.id.stringUpperW2, missingIds);
+        View emptyText = findRequired(rootView, R.id.stringUpperX2, missingIds);
+        View resultsList = findRequired(rootView, R.id.stringJ4, missingIds);
+        // R.id.stringS4 is a TextInputLayout here, while HomeScreenBinding reads the
+        // same id as a MaterialCardView; each binding follows its own layout.
+        View searchLayout = findRequired(rootView, R.id.stringS4, missingIds);
+        View statusText = findRequired(rootView, R.id.stringUpperM5, missingIds);
+        // Nothing is constructed while any view is absent, so no partly bound instance escapes.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // All casts happen only after all eight lookups succeed, so a missing view is reported
+        // before a wrong root or child type.
+        return new SearchResultsBinding((ConstraintLayout) rootView, (LinearLayout) headerLayout,
+                (ConstraintLayout) mainLayout, (TextInputEditText) searchInput, (AppCompatImageView) searchIcon,
+                (MaterialTextView) emptyText, (RecyclerView) resultsList, (TextInputLayout) searchLayout,
+                (TextView) statusText);
+    }
 
-                    id = R.id.stringUpperF;
-            // The declared type here is ConstraintLayout, so whatever sits under R.id.stringUpperF
-            // in this layout must be one, or the assignment throws ClassCastException.
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-        if (mainLayout == null) break missingId;
+    /**
+     * Looks up one required child and records its id when it is absent, leaving the caller to
+     * continue with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-                    id = R.id.stringUpperU1;
-            TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput == null) break missingId;
-
-                    id = R.id.stringUpperW2;
-            AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-        if (searchIcon == null) break missingId;
-
-                    id = R.id.stringUpperX2;
-            MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) break missingId;
-
-                    id = R.id.stringJ4;
-            RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-        if (resultsList == null) break missingId;
-
-                    // R.id.stringS4 is a TextInputLayout here, while HomeScreenBinding reads the
-                    // same id as a MaterialCardView; each binding follows its own layout.
-                    id = R.id.stringS4;
-            TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-        if (searchLayout == null) break missingId;
-
-                    id = R.id.stringUpperM5;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) break missingId;
-
-        // The root cast happens only after all eight lookups succeed, so a missing view is
-        // reported before a wrong root type.
-        return new SearchResultsBinding((ConstraintLayout) rootView, headerLayout, mainLayout, searchInput, searchIcon, emptyText, resultsList, searchLayout, statusText);
+    /**
+     * Builds the failure message. A single absent id keeps the original wording; several are
+     * listed by full resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
         }
-        // Converts the remembered id to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
